Tapping a row in the repository news list always opens the file detail screen, and the hosting screen has no say in it. A screen that wants to do something else with a tapped file (select it, record the tap, or ask first) cannot, short of copying the whole adapter. The list should offer an optional way for the hosting screen to be told which entry was tapped and where. The host should be able to stop the detail screen from opening. When no such hook is set, or when the host leaves the tap alone, the tap should behave exactly as it does today.

Right now the row click handler in onBindViewHolder does one thing only. It builds an Intent for RepositoryDetailsActivity, puts the entry's id, its fileName and the adapter's webId as extras, and starts it from mContext. The adapter exposes nothing else about taps: its public surface is the constructor, setData, clear and the RecyclerView overrides. A fragment that uses this adapter can therefore fill and empty the list but cannot learn which entry the user picked. That is the gap. The navigation decision is hard-wired into a view adapter whose main job is showing file names and counts.

What I want is a small, optional hook. The hosting screen can register a listener that receives the tapped entry and its position. The listener returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter opens the detail screen exactly as before. That keeps the current behaviour as the default and lets a host extend it or replace it.

I considered a plain void callback that fires alongside the detail screen. That would let a host observe taps but never stop the navigation, so a "pick a file" screen could not use it. I also considered letting the host pass a whole Intent factory. That ties the hook to navigation and is more than the need calls for. A boolean return mirrors the usual Android convention for click handling. A host that only wants to observe returns false. A host that wants to take over returns true.

The listener goes in a field with a setter rather than a new constructor parameter. The existing three-argument constructor is used as new NewsAdapter(getActivity(), list, id). That call has to keep compiling and behaving the same, and a setter leaves it untouched. The field starts out null, so an adapter built that way opens the detail screen on every tap, as today. The interface is nested in the adapter so that no new file is needed. Its name, OnItemClickListener, is what a host has to implement, so it needs to be plain.

To keep the click handler readable, I move the Intent building into a private helper that takes the entry. The handler reads list.get(position) once. It offers that entry to the listener, returns early if the listener consumed the tap, and otherwise calls the helper. The extras and their keys stay the same: "ID", "FILE_NAME" and "webId", with the same values. The comment about RecommendInfosAdapter using the same keys without webId moves along with those lines, because it still describes them.

On position: the handler still captures the final position from the bind, as the existing comment says. The adapter only ever refreshes with notifyDataSetChanged, after setData or clear, so every visible row is rebound after any change. The captured position therefore matches the entry shown. I pass that same position to the listener, so what the host gets agrees with what the default path would have opened. Switching to the holder's adapter position would be a separate concern, and I leave it out.

The listener field is read inside onClick, at tap time, and not copied at bind time. So setting or clearing the listener applies to the very next tap, including rows already on screen, and no rebind is needed. I note that on the setter. Passing null to the setter restores the default behaviour. That is the natural way to remove the hook, and I say so in its comment.

Edge cases. A null listener skips straight to the detail screen. A listener that throws propagates the exception the way any click-handler exception does today; I do not swallow it. A listener that returns true but also starts its own activity is fine, since the adapter simply does not add a second one. The entry passed is the same object held in the shared list, so a host that changes it is changing the list's element. That is consistent with how the adapter already shares the list with its caller.

Some examples. Take a list whose third entry has id "42" and fileName "Report". Tapping row 2 today always starts RepositoryDetailsActivity with ID "42", FILE_NAME "Report" and the constructor's webId. With the new lines and no listener, the result is identical. With a listener that returns false, the listener is called with that entry and 2, and then the same activity starts with the same extras. With a listener that returns true, the listener is called with that entry and 2 and no activity starts. The header comment at the top of the class currently says that tapping a row opens RepositoryDetailsActivity, which stops being unconditionally true, so I amend it to mention the listener.

A test should pin down four cases. With no listener, a tap starts RepositoryDetailsActivity with the three extras unchanged. With a listener returning false, the listener sees the right entry and position and the activity still starts. With a listener returning true, no activity starts. Setting the listener back to null restores the first behaviour for an already-bound row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of file entries in a RecyclerView, each row giving the file name with its view and
- * download counts. Tapping a row opens RepositoryDetailsActivity with that entry's id and name and
- * the webId given at construction. The adapter keeps the very list passed to its constructor and
+ * download counts. Tapping a row first offers the entry to an optional click listener; unless that
+ * listener reports the tap as handled, it opens RepositoryDetailsActivity with that entry's id and
+ * name and the webId given at construction. The adapter keeps the very list passed to its
+ * constructor and
  * changes it in place: setData appends a page and clear empties it, each followed by a full
  * refresh, so any caller holding the same list sees these changes.
  */
@@ -33,6 +35,23 @@
      * Passed unchanged as the "webId" extra to every detail screen launched from this adapter.
      */
     private String webId;
+    /**
+     * Optional hook consulted before the default detail screen is opened; null means every tap
+     * opens the detail screen.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped entry, for example to pick a file instead of
+     * viewing it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is handled and the detail screen should not be opened, false to
+         * open it as usual
+         */
+        boolean onItemClick(ZskListInfosBeans.ReValueBean.ResListBean item, int position);
+    }
 
     public NewsAdapter(Context mContext, List<ZskListInfosBeans.ReValueBean.ResListBean> list,String webId) {
         this.mContext = mContext;
@@ -47,6 +66,14 @@
     public void setData(List<ZskListInfosBeans.ReValueBean.ResListBean> data) {
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or removes (with null) the listener consulted on each tap. Takes effect on the next tap,
+     * including rows already on screen, since the bound click handler reads it when tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void clear() {
@@ -85,19 +112,30 @@
         //下载
         holder.tv_sc.setText("下载 "+list.get(position).fileDownloadCount);
         // A new listener replaces the previous one on each bind; it reads the list at the position
-        // given to this bind.
+        // given to this bind. The item click listener, if set, gets the first say.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,RepositoryDetailsActivity.class);
-                // RecommendInfosAdapter opens the same screen with the same "ID" and "FILE_NAME"
-                // keys but without "webId".
-                intent.putExtra("ID",list.get(position).id);
-                intent.putExtra("FILE_NAME",list.get(position).fileName);
-                intent.putExtra("webId",webId);
-                mContext.startActivity(intent);
+                ZskListInfosBeans.ReValueBean.ResListBean item = list.get(position);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
+                openDetails(item);
             }
         });
+    }
+
+    /**
+     * Default tap behaviour: opens the detail screen for the given entry.
+     */
+    private void openDetails(ZskListInfosBeans.ReValueBean.ResListBean item) {
+        Intent intent = new Intent(mContext,RepositoryDetailsActivity.class);
+        // RecommendInfosAdapter opens the same screen with the same "ID" and "FILE_NAME"
+        // keys but without "webId".
+        intent.putExtra("ID",item.id);
+        intent.putExtra("FILE_NAME",item.fileName);
+        intent.putExtra("webId",webId);
+        mContext.startActivity(intent);
     }
 
     @Override
